The picker marks the selected row only by text color: black in the middle, gray above and below. Those two colors are easy to confuse on dim screens or for users with weak contrast vision. When the list is empty or has not loaded yet, nothing shows where the selection will be. Pickers usually frame the middle row with a pair of thin lines. This view should do the same, and the lines should show whether or not there are items. Screens that clash with the default light gray need a way to set the line color.

Today onDraw loops over the slots from -offset to offset. It paints the text of each row that exists, and the only cue that separates the selected row from its neighbours is paint.setColor choosing Color.BLACK for i == 0 and Color.GRAY otherwise. Black against gray text is a weak signal, and it vanishes when the list is empty. In that case the loop skips every slot and the view draws nothing at all, even though onMeasure still reserves itemHeight*(2*offset+1) pixels. The dialogs that use this view set the offset to 1, so the user sees three rows, and nothing frames the one that counts.

The fix I want is a pair of divider lines on the upper and lower edges of the middle slot. Slot i+offset is where row i is drawn, so the middle slot runs from offset*itemHeight to (offset+1)*itemHeight. I can take those bounds from the same arithmetic onDraw already uses for centerY, without inventing a new layout rule. Drawing the lines before the text keeps the glyphs on top. In practice they never meet anyway, because 16sp text is centered in a 40dp row.

I could change the text paint instead, for example by making the selected item bold or larger. That alters the text metrics and the baseline correction built from descent and ascent. It also still shows nothing on an empty list. A background band behind the middle row is another option, but it fights with whatever background the dialog sets. Two thin lines are the conventional picker look. They are independent of the text, and they cost two drawLine calls per frame.

The lines need their own Paint. Reusing the text paint would mean resetting its color before every line and again before the text, and the stroke width would be left set on the paint the text is drawn with. So I keep a separate final dividerPaint, built with anti-aliasing like the text paint and set up in the constructor next to it. Its stroke width is one density-independent pixel, taken from the same density value the constructor already reads for itemHeight. I clamp it with Math.max(1f, density) so it never falls below one physical pixel on low-density screens. The default color is Color.LTGRAY, a step lighter than the gray of the neighbouring rows, so the frame reads as structure rather than content.

Some dialogs sit on dark or tinted backgrounds where light gray either disappears or glares. So I also expose a public setter for the divider color that updates the paint and invalidates. It does not request layout, because the color has no effect on size. Existing callers never call it and keep getting light gray, and nothing they call today changes.

Stroke placement needs care. A stroke is centered on its line, half on each side. With offset 0 the middle slot is the whole view, so lines drawn exactly at y=0 and y=itemHeight would be half clipped. To avoid that, I inset each line by half the stroke width toward the inside of the slot. Take density 2: itemHeight is 80 and the stroke is 2. With offset 1 the slot spans 80 to 160, and the lines land at 81 and 159. With offset 0 it spans 0 to 80, and they land at 1 and 79, fully visible. At density 0.75, itemHeight is 30 and the stroke is max(1, 0.75) = 1, so the inset is 0.5.

Horizontally, the text is centered on getWidth()/2 and ignores padding. For the lines I use getPaddingLeft() to getWidth()-getPaddingRight(), so a dialog that pads the wheel gets an inset frame instead of lines that run into its border. With zero padding, the lines span the full width, just as the text area does now.

The lines are drawn unconditionally, before the item loop's early continue, so an empty list still shows the framed middle slot. Under the present code, an empty list with offset 1 at density 2 draws nothing in 240 pixels of height. With the new drawing, the same view shows two light gray lines at y=81 and y=159. With five items and selectedIndex 0, the present code draws item 0 in black in the middle and item 1 in gray below, leaving the top slot blank. The new code draws the same text plus the frame, so the blank top slot no longer makes the selection look like it sits at the top.

Nothing else about behaviour moves. Measuring still depends only on offset and itemHeight. Touch handling, the clamping in setSeletion and setItems, and the listener are untouched, and the getters return what they did. I also need to correct the file's header comment and the class Javadoc, which describe the view as drawing only rows. They should mention the framed middle row, or they would understate what onDraw does.

A test should pin down the placement: with a mocked Canvas and a known density, onDraw should call drawLine twice with y values of offset*itemHeight plus half the stroke and (offset+1)*itemHeight minus half the stroke. It should do so both with items and with an empty list, and for offset 0 and offset 1. It should also check that the setter changes the color passed to those calls, and that the text colors for the middle and outer rows stay black and gray.

@@ -1,6 +1,7 @@
 /*
  * Picker that draws a window of 2*offset+1 rows centered on the selected item and changes the
- * selection by vertical drags. The selection lives in selectedIndex. setItems, setSeletion and the
+ * selection by vertical drags. Two divider lines frame the middle row, so the selected slot stays
+ * marked even while the list is empty. The selection lives in selectedIndex. setItems, setSeletion and the
  * touch handler each clamp it to the list. Measuring reads offset and itemHeight, and drawing
  * reads the list and selectedIndex. Only drags notify the listener; setting the selection in code
  * does not.
@@ -20,11 +21,17 @@
 
 /**
  * Vertical picker showing the selected item with offset items above and below it. Dragging by one
- * row height moves the selection by one and reports it to the listener.
+ * row height moves the selection by one and reports it to the listener. The middle row is framed by
+ * a line above and below it.
  */
 public class WheelView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the two lines on the edges of the middle row. Light gray by default, with a stroke
+     * of 1dp but never thinner than one pixel.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height (40dp in pixels), fixed at construction. The measured height and the drag steps
      * both use it.
@@ -53,6 +60,8 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(Math.max(1f, density));
     }
 
     public void setItems(List<String> items) {
@@ -69,6 +78,14 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Color of the lines framing the selected row; light gray unless set.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -105,6 +122,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
+        // The middle slot runs from offset*itemHeight to (offset+1)*itemHeight. Its edges are drawn
+        // before the text and even with no items, so the selected slot is always marked.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = offset * itemHeight;
+        float bottom = top + itemHeight;
+        // A stroke spreads half its width to each side; moving the lines that far into the slot
+        // keeps them whole when offset is 0 and the slot touches the view's edges.
+        float inset = dividerPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(left, top + inset, right, top + inset, dividerPaint);
+        canvas.drawLine(left, bottom - inset, right, bottom - inset, dividerPaint);
         // Row i is drawn in slot i+offset, so the selection (i=0) sits in the middle slot.
         for (int i = -offset; i <= offset; i++) {
             int index = selectedIndex + i;
